Tapping a title on the remedy list can crash the app or open an empty or cut-off text page, with no explanation to the user. This happens if the section flag in MainActivity is not 1, or if reading the raw text fails part way. In those cases the screen should stay on the list and show a short message explaining that the text could not be shown. Users should never get a crash, a blank page, or a truncated page that looks complete. A normal successful tap must keep working exactly as today.

Every tap on a row goes through the same path. onItemClick sets the static h2 to the row position and copies titles[h2] into selectedTitle. It then calls readRawText and passes both strings to sendData, which always starts TextFiles with them under "str1" and "str2". readRawText picks a raw resource from a chain of conditions that all require MainActivity.main1 == 1. It reads the chosen stream byte by byte into a ByteArrayOutputStream, closes it, and returns the decoded string. Nothing in this path ever tells the user that something went wrong.

The first weakness is the main1 test. If main1 holds anything other than 1 when a row is tapped, no branch of the chain matches and inputStream is never assigned. On the first tap of the activity the field is still null, so inputStream.read() throws a NullPointerException. That is not an IOException, so the catch does not stop it and the app crashes. On a later tap the field still holds the stream from the previous tap, which was already closed. Reading it probably either fails with an IOException or yields nothing. Either way the method returns an empty or stale result and TextFiles opens with a blank body under a title that promised content.

The second weakness is the IOException handler itself. Its comment says plainly that the bytes read before the failure are still returned. The user therefore gets a page that stops in the middle and looks complete. On top of that, inputStream.close() sits inside the try after the loop, so a failed read skips the close and leaves the resource stream open.

Here is what I want instead. readRawText should report failure with a distinct value rather than a misleading string, and it should tell the user what happened. sendData should refuse to open TextFiles when there is no text. Null is the natural failure value here. A successful read never produces null, because ByteArrayOutputStream.toString always returns a string, even an empty one for an empty resource. So null cleanly separates "could not read" from "read an empty file", and an empty resource keeps its current behaviour.

For the missing-resource case, I reset inputStream to null at the top of readRawText. A stale, closed stream from the previous tap then can no longer pass as a valid source. After the chain, a null inputStream means no resource matched the current main1 and h2. I show a message naming the tapped title and return null before any read is attempted. titles[h2] is safe to index there, because readRawText is only reached from the thirteen branches of onItemClick, which set h2 to 0 through 12.

For the read failure, the catch keeps e.printStackTrace() as the file already does. It also shows a message that the title could not be read and returns null instead of the partial buffer. Closing moves into a finally block, so the stream is released on both the success and the failure path. A failure of close itself is only printed. By that point the text has either been read completely or the method is already returning null, so a close error should not turn a complete page into an error.

The message is a Toast with LENGTH_LONG. The file has no dialog or error view in its layout, and a toast fits a list screen that simply stays where it is. To avoid writing the makeText call twice, I put it in a small private helper that readRawText uses for both messages. The texts are plain literals, in line with the file keeping its titles as literals rather than string resources. That needs the android.widget.Toast import alongside the other widget imports.

I considered handling the problem in onItemClick instead, by checking selectedText after each readRawText call. But onItemClick repeats the same four lines in thirteen branches, and touching each of them would spread one decision across the whole method. sendData is the single point every branch goes through. A guard there that returns early when selectedText is null covers all rows at once and leaves the branches untouched. I also considered throwing from readRawText, but the callers are the branches, and each one would need its own handling for the same reason.

Tracing two examples. With main1 equal to 1 and a tap on position 4, h2 becomes 4 and the chain opens htwo5. The read completes, close runs in the finally, and the full string goes to sendData. That is the same result as today. With main1 equal to 2 and a tap on position 3 as the first tap, the current code leaves inputStream null and crashes on read. The new code finds inputStream null after the chain and shows "No text is available for" followed by titles[3] in quotes. It returns null, sendData sees null and returns, and the list stays on screen.

Some things stay exactly as they are. Positions above 12 still match no branch and do nothing. The keys "str1" and "str2", the TextFiles target, and the charset used for decoding are unchanged. I also update the comments that the change would make false. The catch comment about returning partial bytes goes away. The javadoc of readRawText now says when it returns null, and the onItemClick comment notes that a failed read opens no TextFiles screen. The comment about an empty resource producing an empty string is still true and stays.

One thing still to check elsewhere is whether TextFiles or anything else probably relied on receiving an empty "str2" for the main1 case. Nothing in this file suggests it does, and a blank page is not useful behaviour to preserve.

A test should cover four cases. A tap with main1 equal to 1 starts TextFiles with the full text of the matching resource. A tap with main1 not equal to 1 starts no activity and raises a toast that names the tapped title, on both the first and a later tap. An empty resource still opens TextFiles with an empty "str2". A stream that fails mid-read leads to no activity start, and the stream is closed afterwards.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -112,7 +113,8 @@
 
 		// Each branch sets h2 before calling readRawText, because readRawText picks its resource
 		// from h2, not from position. Example: position 12 gives h2 = 12, the title titles[12] and
-		// the resource htwo13. Positions above 12 match no branch and do nothing.
+		// the resource htwo13. Positions above 12 match no branch and do nothing. When readRawText
+		// cannot produce the text it returns null, and sendData then opens no TextFiles screen.
 		if (position == 0) {
 			h2 = 0;
 			selectedTitle = titles[h2];
@@ -183,9 +185,14 @@
 
 	/**
 	 * Opens raw resource htwo(h2 + 1), but only while MainActivity.main1 equals 1, then reads the
-	 * whole stream byte by byte into memory.
+	 * whole stream byte by byte into memory. Returns null, after telling the user with a toast,
+	 * when no resource matches MainActivity.main1 and h2 or when reading fails part way.
 	 */
 	private CharSequence readRawText() {
+
+		// Clear the stream left over from the previous tap, so a missing resource is detected
+		// instead of reading an already closed stream.
+		inputStream = null;
 
 		if (MainActivity.main1 == 1 && h2 == 0) {
 			inputStream = getResources().openRawResource(R.raw.htwo1);
@@ -214,6 +221,12 @@
 		} else if (MainActivity.main1 == 1 && h2 == 12) {
 			inputStream = getResources().openRawResource(R.raw.htwo13);
 		}
+		if (inputStream == null) {
+			// No resource matches the current MainActivity.main1 and h2; report it instead of
+			// failing with a NullPointerException on read.
+			showReadError("No text is available for \"" + titles[h2] + "\".");
+			return null;
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		int ctr;
@@ -225,10 +238,20 @@
 				byteArrayOutputStream.write(ctr);
 				ctr = inputStream.read();
 			}
-			inputStream.close();
 		} catch (IOException e) {
-			// After an IOException, the bytes read before the failure are still returned.
+			// A failed read leaves only part of the text, so nothing is returned rather than a
+			// page that stops in the middle.
 			e.printStackTrace();
+			showReadError("Could not read \"" + titles[h2] + "\". Please try again.");
+			return null;
+		} finally {
+			// The stream is closed on success and on failure; a failed close does not change
+			// the result.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Decodes with the platform default charset (UTF-8 on Android), so the resources must be
@@ -236,7 +259,17 @@
 		return byteArrayOutputStream.toString();
 	}
 
+	private void showReadError(String message) {
+		// The list stays on screen; the toast explains why no text page opened.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void sendData(String selectedTitle, String selectedText) {
+		if (selectedText == null) {
+			// readRawText already told the user what went wrong; opening TextFiles without text
+			// would only show an empty page.
+			return;
+		}
 		// The title goes under "str1" and the text under "str2" in a new Bundle each time, and the
 		// explicit TextFiles intent carries them as extras.
 		Bundle bundle = new Bundle();
